The display metrics used for all size conversions are read once when the helper is initialised and never again. After a rotation, or a change to the display size or density setting, conversions keep using stale values. Relative mode also scales by whatever the screen width happened to be at init: initialising in landscape enlarges every relative size, even though BASE_WIDTH describes a portrait design. Callers need a way to re-read the metrics after a configuration change, named `refresh`, and to learn whether anything changed. Relative mode should keep a stable scale across orientations, with an option to scale by the current width.

Today `init(Context, boolean)` stores the application context and, when one exists, copies `density`, `densityDpi`, `SCREEN_WIDTH` and `SCREEN_HEIGHT` out of the resources' `DisplayMetrics`. That is the only place these static fields are written. Every later conversion reads them: `dip2px` multiplies by `density`, and `px2dipByWidth` multiplies by `getScreenWidth()`, which returns `SCREEN_WIDTH` unchanged. Nothing updates the fields after init, so the class is a snapshot of the display at startup.

That snapshot goes stale in ordinary use. When the device rotates, `widthPixels` and `heightPixels` swap, but `SCREEN_WIDTH` keeps its old value. When the user changes the display size in system settings, the density changes and `density` does not follow. For absolute mode this means `dip2px` keeps using the old density. For relative mode it means the scale depends on whichever orientation the process happened to start in.

The relative-mode problem is worse than simple staleness. `BASE_WIDTH` is documented as the design width, 640 by default, which is a portrait phone design. If `init` runs while the device is in landscape on a 1080×1920 screen, `SCREEN_WIDTH` is 1920. A design size of 320 then becomes 1920 × 320 / 640 = 960 pixels instead of 540. The same app started in portrait gives 540. The result depends on launch orientation, and that cannot be intended.

`getScreenWidth` already hints that orientation was meant to matter. It reads `mContext.getResources().getConfiguration().orientation` into a local and then ignores it, returning `SCREEN_WIDTH` as is. That dead read has a side effect too. In the branch of `init` where the application context is null, `isAbsolute` is forced to false, so `getSize` goes to relative mode. From there `getScreenWidth` dereferences the null `mContext`. Relative mode is therefore the one mode that crashes in exactly the situation that forces it.

I want two things. The first is a public way to re-read the metrics, which callers invoke from their `onConfigurationChanged`. The second is a relative-mode reference width that does not depend on orientation. For the first, I pull the metric reads out of `init` into a private `readMetrics` helper. `init` calls it after setting `isAbsolute`. A new public `refresh()` calls it too, but only when `mContext` is non-null, so calling it before init, or after an init that found no application context, does nothing. `refresh` leaves `isAbsolute` alone, because the adaptation mode is a choice made at init, not a property of the display.

`refresh` returns a boolean saying whether any of the four stored metrics changed. The helper's results are probably baked into view sizes when styles are applied, so re-reading the fields does not resize views that already exist. A caller needs to know whether re-applying styles is worth it, and comparing the old and new `density`, `densityDpi`, `SCREEN_WIDTH` and `SCREEN_HEIGHT` inside the helper is the cheapest place to find out. The comparison is exact float equality on `density` and `densityDpi`. Both come straight from `DisplayMetrics`, so exact comparison is right: unchanged values compare equal.

I considered two other ways to get the metrics. One is to take a `Configuration` parameter, mirroring the framework callback. The other is to compute sizes from `screenWidthDp` times the density. The first adds a parameter I would not use, because the application resources are probably already updated by the time the callback runs, and re-reading them is what matters. The second would give a different number than `widthPixels`, since the dp width excludes system decorations, so sizes would shift for reasons unrelated to the change. Re-reading the same `DisplayMetrics` source that `init` uses keeps the values consistent with today's.

For the reference width I add a public flag, `scaleByShortSide`, defaulting to true. When it is true, `getScreenWidth` returns the smaller of `SCREEN_WIDTH` and `SCREEN_HEIGHT`. That is the portrait width on phones, and the natural short side on tablets whose natural orientation is landscape. A portrait design then scales the same way in both orientations, and launch orientation no longer matters. When the flag is false, it returns `SCREEN_WIDTH` as today, for apps that want landscape layouts to stretch with the wider screen.

I prefer the shorter side to branching on the orientation constant that the dead local already reads. Orientation says nothing about which side is shorter on a nearly square display. It also depends on the configuration having been reported correctly. The minimum of the two stored pixel counts answers the question directly from data the class already holds. That is why the unused orientation read goes away rather than gaining a use.

There is one edge case in the short-side branch. `SCREEN_HEIGHT` is a public field, and could be zero while `SCREEN_WIDTH` is set, for example if a caller assigned the width by hand. In that case the minimum would be zero and every relative size would collapse. So when the height is zero or negative, the width is returned instead. When both fields are zero, the result is zero. That is exactly the null-context case.

With these changes, `getScreenWidth` no longer touches `mContext`. In the null-context case, relative-mode `getSize` therefore no longer crashes. `px2dipByWidth` computes 0 × figma / 640 = 0, which is not in the (0, 1) window, so it returns 0. This is a behavioural difference, though only from a crash to a zero size, and it follows from removing the dead read. The null branch of `init` itself stays as it is: density 0, relative mode forced, screen sizes unset.

Some examples with values, on a 1080×1920 phone and `BASE_WIDTH` 640. With init in portrait, `getSize(320)` in relative mode gives 540 today. Under the new lines it gives min(1080, 1920) × 320 / 640 = 540 before a rotation. After rotation and `refresh()`, the fields become 1920 and 1080, and the result is still 540. With init in landscape, today gives 960; the new default gives 540. If `scaleByShortSide` is set to false after a landscape refresh, it gives 960. In absolute mode, if the display size setting moves `density` from 2.625 to 3.0, `getSize(10)` goes from (int)(26.25 + 0.5) = 26 to (int)30.5 = 30 after `refresh()`. Without a refresh it stays at 26.

The comments need updating where they become false. The header now has to mention `refresh` and describe the reference width instead of "screen width". The comment on `mContext` says `getScreenWidth` reads its configuration, which is no longer true; `refresh` is now what depends on it. The example in `px2dipByWidth` should mention the screen height so that "either orientation" is meaningful. The relative branch in `getSize` should say it scales by the reference width. `getTextSize` is untouched, and its halving behaviour stays.

A test should pin down several things. First, `getSize` in relative mode returns the same value when `SCREEN_WIDTH` and `SCREEN_HEIGHT` are swapped, and returns the current width's scale when `scaleByShortSide` is false. Second, a zero `SCREEN_HEIGHT` falls back to the width. Third, `refresh()` before any `init` returns false and leaves the fields alone. Fourth, `refresh()` returns true only when a metric really differs, and it leaves `isAbsolute` as `init` set it. Finally, relative-mode `getSize` with no application context returns 0 instead of throwing.

@@ -1,9 +1,13 @@
 /*
- * Converts design sizes into pixel values using display metrics captured in static fields by init,
- * so init must run before any conversion. getSize picks one of two modes: absolute mode converts
- * through device density, and relative mode scales by screen width over BASE_WIDTH. In both modes
- * WRAP_CONTENT passes through unchanged and other negative values become MATCH_PARENT. getTextSize
- * likewise keeps the value in absolute mode and halves it in relative mode.
+ * Converts design sizes into pixel values using display metrics captured in static fields by init
+ * and re-read by refresh, so init must run before any conversion and refresh should run whenever
+ * the configuration changes (rotation, display size or density settings). getSize picks one of
+ * two modes: absolute mode converts through device density, and relative mode scales by the
+ * reference width over BASE_WIDTH. The reference width is the shorter screen side by default, so
+ * a portrait design keeps the same scale in landscape; setting scaleByShortSide to false uses the
+ * current screen width instead. In both modes WRAP_CONTENT passes through unchanged and other
+ * negative values become MATCH_PARENT. getTextSize likewise keeps the value in absolute mode and
+ * halves it in relative mode.
  */
 package com.tmall.stylekit.util;
 
@@ -18,7 +22,7 @@
 public class DisplayUtil {
 
     /**
-     * Application context stored by init; getScreenWidth reads its configuration, so init must
+     * Application context stored by init; refresh re-reads its display metrics, so init must
      * have run first.
      */
     public static Context mContext;
@@ -51,6 +55,14 @@
      * 屏幕高度
      */
     public static int SCREEN_HEIGHT;
+
+    /**
+     * Which side relative mode scales against. true (default): the shorter of SCREEN_WIDTH and
+     * SCREEN_HEIGHT, i.e. the portrait width, so sizes do not change when the device rotates or
+     * when init happens to run in landscape. false: the current SCREEN_WIDTH, so landscape layouts
+     * stretch with the wider screen.
+     */
+    public static boolean scaleByShortSide = true;
 
     /**
      * Defaults to absolute adaptation.
@@ -70,14 +82,43 @@
             density = 0;
             DisplayUtil.isAbsolute = false;
         } else {
-            Resources resources = mContext.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            density = dm.density;
             DisplayUtil.isAbsolute = isAbsolute;
-            densityDpi = dm.densityDpi;
-            SCREEN_WIDTH = dm.widthPixels;
-            SCREEN_HEIGHT = dm.heightPixels;
-        }
+            readMetrics();
+        }
+    }
+
+    /**
+     * Re-reads density and screen size after a configuration change (rotation, display size or
+     * density settings), keeping the adaptation mode chosen in init. Call it from
+     * onConfigurationChanged of the Application or Activity. Does nothing and returns false if
+     * init has not run or found no application context.
+     *
+     * @return true if density, densityDpi, SCREEN_WIDTH or SCREEN_HEIGHT changed, so sizes that
+     * were already applied to views may need to be applied again
+     */
+    public static boolean refresh() {
+        if (mContext == null) {
+            return false;
+        }
+        return readMetrics();
+    }
+
+    /**
+     * Copies the current display metrics of mContext into the static fields; mContext must not
+     * be null. Returns whether any of them differed from the stored values.
+     */
+    private static boolean readMetrics() {
+        Resources resources = mContext.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        boolean changed = density != dm.density
+                || densityDpi != dm.densityDpi
+                || SCREEN_WIDTH != dm.widthPixels
+                || SCREEN_HEIGHT != dm.heightPixels;
+        density = dm.density;
+        densityDpi = dm.densityDpi;
+        SCREEN_WIDTH = dm.widthPixels;
+        SCREEN_HEIGHT = dm.heightPixels;
+        return changed;
     }
 
     /**
@@ -109,8 +150,9 @@
      * 获取像素个数
      */
     public static int px2dipByWidth(float figma) {
-        // Example: on a 1080px-wide screen with BASE_WIDTH 640, 320 becomes 540; any positive
-        // result below 1 is raised to 1 rather than truncated to 0.
+        // Example: on a 1080x1920 screen with BASE_WIDTH 640, 320 becomes 540 in either
+        // orientation with the default short-side reference; any positive result below 1 is
+        // raised to 1 rather than truncated to 0.
         float dp = getScreenWidth() * figma / BASE_WIDTH;
         if (dp > 0 && dp < 1) {
             return 1;
@@ -118,9 +160,22 @@
         return (int) dp;
     }
 
+    /**
+     * Reference width for relative mode: the shorter screen side by default, the current width
+     * when scaleByShortSide is false. Uses only the stored metrics, so it gives 0 when init found
+     * no application context.
+     */
     private static int getScreenWidth() {
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        return DisplayUtil.SCREEN_WIDTH;
+        int width = DisplayUtil.SCREEN_WIDTH;
+        if (!scaleByShortSide) {
+            return width;
+        }
+        int height = DisplayUtil.SCREEN_HEIGHT;
+        if (height <= 0) {
+            // Height unknown, e.g. only the width was set by hand; fall back to the width.
+            return width;
+        }
+        return Math.min(width, height);
     }
 
     /**
@@ -144,7 +199,8 @@
             } else if (figma < 0) {
                 size = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                // Scales the design size by screen width over BASE_WIDTH.
+                // Scales the design size by the reference width (shorter side by default) over
+                // BASE_WIDTH.
                 size = px2dipByWidth(figma);
             }
         }
